The banner pager breaks on imperfect banner data. When infinite mode is on and there are no images, for example an empty banner list from the server or the no-argument constructor, the adapter still claims an endless number of pages. The first page it builds then fails on a division by zero. A page whose link list is shorter than the image list, or whose link is missing or blank, crashes or opens an empty web view when tapped. An empty banner should show nothing, and an image without a usable link should display but not respond to taps.

In infinite mode, getCount returns Integer.MAX_VALUE without checking whether there is anything to show. toRealPosition then computes position % this.realCount. realCount is the image list size taken in the constructor, so with an empty list the pager is told it has pages, asks for one, and getView dies with an ArithmeticException. The no-argument constructor leaves realCount at 0 as well, so calling setInfinite(true) on it has the same result. The one caller I know of builds the adapter from server banner lists and always turns infinite mode on, so an empty list there is realistic.

The second weakness is in the click listener. It reads linkUrls.get(realPosition) and relies on the two lists being parallel. If the link list is shorter, the tap throws IndexOutOfBoundsException. If the entry is null or blank, WebViewDetailActivity starts with nothing to load, and a "main_bnr" analytics event is still logged for a navigation that means nothing.

For the empty case I want getCount to report 0 pages in infinite mode when realCount is not positive. That is the real answer: there is nothing to cycle through, and a pager with 0 pages never calls getView. I also make the modulo in toRealPosition conditional on realCount > 0, so the division can never throw even if something asks for a view anyway. In that case the position passes through unchanged, as in finite mode. I also fix the comment there, which currently says that infinite mode needs at least one image. I could read imageUrls.size() live instead of realCount, but the constructor comment describes realCount as fixed on purpose. Changing that would be a separate decision, so I keep realCount as the basis.

For links, I add a small private helper that returns the link for a real position, or null when the index is outside linkUrls or the entry is null or only whitespace. getView looks the link up once per bind. If there is none, it clears the click listener and sets the view non-clickable, then returns the view with just the image. Both calls are needed. Views are recycled, so a view that earlier showed a linked banner still carries that banner's listener. setOnClickListener always makes a view clickable, so passing null alone would leave it clickable. When a link exists, the listener captures it in a final local and puts that string into the "linkUrl" extra. The string itself is not trimmed, so the extra carries the same value as before for well-formed data.

There is one subtle difference. The link is now read at bind time instead of at click time. Nothing in the adapter can replace entries in linkUrls after construction except a caller mutating the shared list, and the next bind picks up the new value anyway, so I accept this.

I considered skipping only the activity start and keeping the analytics event for link-less taps. But the event records a banner click that leads somewhere, and a view with no listener does not look tappable, so dropping both is more honest. I also considered replacing a missing link with a placeholder page, but the adapter has no such page and inventing one is out of scope.

Two examples. First, infinite mode with an empty image list. Today getCount gives 2147483647 and the first getView throws on 0 % 0. After the change, getCount gives 0 and no view is requested. Second, three images with linkUrls holding only two entries, in infinite mode. Position 5 maps to real position 2. Today the image shows, and a tap throws when reading index 2 of a two-element list. After the change, the image still shows, the view is not clickable, and nothing starts or gets logged. Position 4 maps to 1 and behaves as before.

Tests should cover these cases. A no-argument adapter with setInfinite(true) should have a count of 0. A one-image infinite adapter should still return Integer.MAX_VALUE and map every position to 0. A page with a blank or missing link should end up non-clickable, including after being rebound from a view that previously had a link. A page with a valid link should start WebViewDetailActivity with exactly that string as "linkUrl". Finite mode with well-formed lists should behave as it does today.

@@ -53,15 +53,21 @@
   public final int getCount()
   {
     if (this.infinite)
+    {
+      // Nothing to cycle through: report no pages so the pager never asks for a view.
+      if (this.realCount <= 0)
+        return 0;
       return Integer.MAX_VALUE;
+    }
     return this.imageUrls.size();
   }
 
   private int toRealPosition(int position)
   {
-    // For example, with 3 images, position 7 maps to 1. Infinite mode needs at least one image,
-    // because a realCount of 0 makes this modulo throw ArithmeticException.
-    if (this.infinite)
+    // For example, with 3 images, position 7 maps to 1. With no images getCount reports 0 pages
+    // even in infinite mode, and the position passes through unchanged instead of being divided
+    // by a realCount of 0.
+    if (this.infinite && this.realCount > 0)
       return position % this.realCount;
     return position;
   }
@@ -85,6 +91,15 @@
       holder = (ViewHolder)convertView.getTag();
     }
     AppUtils.displayImageWithBackground(this.imageUrls.get(toRealPosition(position)), holder.imageView);
+    final String linkUrl = linkAt(realPosition);
+    if (linkUrl == null)
+    {
+      // No usable link for this image: the page stays a plain picture. A recycled view may still
+      // carry the listener of a page that had one, so it is cleared and made non-clickable.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      return convertView;
+    }
     // The listener is replaced on every bind, so a recycled view opens the link for the position
     // it now shows.
     convertView.setOnClickListener(new View.OnClickListener()
@@ -93,7 +108,7 @@
       {
         // context must be an Activity, because the transition override below casts it.
         Intent intent = new Intent(BannerPagerAdapter.this.context, WebViewDetailActivity.class);
-        intent.putExtra("linkUrl", BannerPagerAdapter.this.linkUrls.get(realPosition));
+        intent.putExtra("linkUrl", linkUrl);
         BannerPagerAdapter.this.context.startActivity(intent);
         ((Activity)BannerPagerAdapter.this.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         MobclickAgent.onEvent(BannerPagerAdapter.this.context, "main_bnr", "home");
@@ -111,6 +126,20 @@
     return this;
   }
 
+  /**
+   * Returns the link for realPosition, or null when linkUrls is shorter than imageUrls or holds a
+   * null or blank entry there.
+   */
+  private String linkAt(int realPosition)
+  {
+    if (realPosition < 0 || realPosition >= this.linkUrls.size())
+      return null;
+    String linkUrl = this.linkUrls.get(realPosition);
+    if (linkUrl == null || linkUrl.trim().length() == 0)
+      return null;
+    return linkUrl;
+  }
+
   static final class ViewHolder
   {
     ImageView imageView;
